The serializer for IntentToPlay handles one optional byte, yet its code is harder to follow than that job needs. The position of emptyStructNotAllowed is a bare 0 in several places, its presence bit is an unrelated-looking literal, the end-of-input marker is a raw -1 explained only by a comment, and the decoding loop runs on a separate flag with nested branches. Please simplify it so that each of these facts is stated once and by name, and decoding reads straight through. Decoded values, encoded output, the descriptor and the exception for unknown indices must stay exactly as they are.

The class describes a structure with a single optional element, emptyStructNotAllowed, and moves it in and out of IntentToPlay. Nothing in it is wrong today. What bothers me is how much machinery surrounds one nullable byte: a loop flag, an else branch with another condition inside it, local copies of a static field, and bare numbers that only make sense once the comments have been read.

The number 0 is the clearest case. It is the element's position when decoding compares the incoming index, again when it reads the value, again when encoding asks about defaults, and again when it writes. The mask literal 1 is really the bit for that same position, but nothing in the code ties the two together. A reader has to work out that these figures are one fact, and someone adding a second element would have to work out which of them to touch.

I want the position to have one private name, with the presence bit derived from it by a shift. The shift of 1 by 0 gives 1, so the mask that reaches the IntentToPlay constructor has the same value as before. Both are compile-time constants, so placing them above INSTANCE has no effect on the initialisation order that the existing Javadoc warns about: INSTANCE is still assigned before the static block passes it to the descriptor.

For the end marker I prefer the library's own CompositeDecoder.DECODE_DONE over a private constant of my own. The current comment already says that -1 is DECODE_DONE, so the code may as well say it directly. CompositeDecoder is imported already, which means no new import is needed, and the meaning then comes from the interface that defines it.

The loop itself can lose its flag. At present decoding starts as true, is set to false when the index is -1, and everything else sits in the else branch. The flag never carries information beyond that one comparison. Putting the comparison in the while condition leaves the body with only the interesting work: reject an unknown index, read the byte, set the bit. I considered fetching the index once before the loop and again at its end, but that writes the same call twice, which is the sort of repetition I am trying to remove. An assignment in the condition is a familiar idiom and keeps the call in one place.

Take a structure holding the byte 5. Today the first index is 0, the byte is read, mask becomes 1, the next index is -1, the flag drops and the result is built from mask 1 and the value 5. With the new loop, 0 differs from DECODE_DONE, so the body runs and sets the same bit, then -1 ends the loop, and the constructor receives 1 and 5 again. For an empty structure the first index is -1 in both forms, so the body never runs and the constructor receives 0 and null.

The unhappy paths need the same care. An index of 1 is neither the end marker nor the known position, so it still raises UnknownFieldException carrying that index, before anything is read and without reaching endStructure, just as now. The same goes for any negative index other than -1. If a format reports index 0 twice, the second read still receives the earlier value as its previous value, and the bit stays set because it is combined with an or. The call to decodeSequentially stays where it is with its result ignored; acting on it would be a change of decoding strategy, not a simplification.

The local serialDescriptor variables are the remaining noise. In decoding and encoding they only alias the static final field, so using descriptor directly says the same thing. In the static block the local can go as well: the field may be assigned first and then have its element added, since it is definitely assigned by that point. Class initialisation keeps other threads from seeing the descriptor before the block finishes. The serial name, the element count of 1 and the optional flag are untouched.

On the encoding side the condition keeps its order, asking the encoder about defaults first and testing for null second. With a null byte and no request for defaults nothing is written; with a byte of 5 the element is written either way. I leave the repeated ByteSerializer.INSTANCE alone, because it is already a named singleton and wrapping it in another name would add indirection without removing any knowledge. The comment on the child serializer array should refer to the named position too, so that the bare index does not live on in prose.

Callers are unaffected: IntentToPlayCompanion returns IntentToPlaySerializer.INSTANCE, and that field keeps its name, type and visibility. A test worth having would drive a stub decoder through the index sequences 0 then -1, -1 alone, and 1, checking the byte, the null and the exception respectively. A matching encoder check would cover a null byte with defaults on and off, plus a non-null byte, since those are the cases the condition separates.

@@ -22,51 +22,53 @@
 
 public final class IntentToPlaySerializer implements GeneratedSerializer {
     /**
+     * Position of emptyStructNotAllowed, the descriptor's only element.
+     */
+    private static final int EMPTY_STRUCT_NOT_ALLOWED_INDEX = 0;
+    /**
+     * Mask bit that tells the IntentToPlay constructor that emptyStructNotAllowed was supplied.
+     */
+    private static final int EMPTY_STRUCT_NOT_ALLOWED_BIT = 1 << EMPTY_STRUCT_NOT_ALLOWED_INDEX;
+
+    /**
      * This must be initialised before the static block, which passes it to the descriptor.
      */
     public static final IntentToPlaySerializer INSTANCE = new IntentToPlaySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.IntentToPlay", INSTANCE, 1);
+        descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.IntentToPlay", INSTANCE, 1);
         // The element is optional, so an empty input structure decodes with the byte null and mask
         // 0.
-        serialDescriptor.addElement("emptyStructNotAllowed", true);
-        descriptor = serialDescriptor;
+        descriptor.addElement("emptyStructNotAllowed", true);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One nullable byte slot, matching the descriptor's single element at index 0.
+        // One nullable byte slot, for the element at EMPTY_STRUCT_NOT_ALLOWED_INDEX.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(ByteSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         compositeDecoder.decodeSequentially();
         int mask = 0;
-        boolean decoding = true;
         Byte emptyStructNotAllowed = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is DECODE_DONE; the loop may end without ever seeing index 0.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // With a single element, every index other than 0 is unknown and stops decoding
-                // with UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                emptyStructNotAllowed = (Byte) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, emptyStructNotAllowed);
-                // For example, a structure with the byte present gives mask 1, and one without it
-                // gives mask 0.
-                mask |= 1;
+        int index;
+        // The loop may end without ever seeing the element.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // With a single element, every other index is unknown and stops decoding with
+            // UnknownFieldException.
+            if (index != EMPTY_STRUCT_NOT_ALLOWED_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            emptyStructNotAllowed = (Byte) compositeDecoder.decodeNullableSerializableElement(descriptor, EMPTY_STRUCT_NOT_ALLOWED_INDEX, ByteSerializer.INSTANCE, emptyStructNotAllowed);
+            // For example, a structure with the byte present gives mask 1, and one without it
+            // gives mask 0.
+            mask |= EMPTY_STRUCT_NOT_ALLOWED_BIT;
         }
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         return new IntentToPlay(mask, emptyStructNotAllowed);
     }
 
@@ -78,14 +80,13 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         IntentToPlay intentToPlay = (IntentToPlay) value;
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // A null byte is left out unless defaults are requested, and in that case null itself is
         // encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || intentToPlay.emptyStructNotAllowed != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, intentToPlay.emptyStructNotAllowed);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, EMPTY_STRUCT_NOT_ALLOWED_INDEX) || intentToPlay.emptyStructNotAllowed != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, EMPTY_STRUCT_NOT_ALLOWED_INDEX, ByteSerializer.INSTANCE, intentToPlay.emptyStructNotAllowed);
         }
-        compositeEncoder.endStructure(serialDescriptor);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
